The tour top bar does not follow the selected tab. The title is always the category name of the first tour in the list, so the overseas tab can sit under the domestic section's name. "모두보기" is also offered when the section has no page behind it, and tapping it then either does nothing or opens a web screen with no link.

The title should name the selected tab's section, or show the general golf tour title when that section has no name. "모두보기" should appear only when the selected tab's section has a page to open, and should open that page.

The bar mixes three ideas of which section it describes. The title reads `tours.getOrNull(0)`, whatever tab is active. The view-all handler reads `navController.currentDestination?.route` at the moment of the tap and searches `tours` for a matching `tourType`. The class also receives a `selectedTab`, which neither of them uses. The title is therefore right only when the selected section happens to come first in the list.

The view-all side has a different gap. The handler acts only on the "tour" and "oversea_tour" routes, so on any other route a tap is silently ignored. On those two routes, a failed lookup gives a null `tour`, and `KakaoWebActivity.startActivity` still receives `tour?.allLink`, which is null. What that activity does with a null link has to be checked there, but it has no page to load. Nothing tells the user in advance that the entry leads nowhere.

Both problems have the same remedy: resolve the section once, at the top of `invoke`, as the first tour whose `tourType` equals `selectedTab.route`. The title, the decision to show view-all, and the link it opens can then all read that one `selectedTour`. This also replaces the two identical searches in the "tour" and "oversea_tour" branches, so the parts of the bar can no longer disagree about which tour they mean.

I key the lookup on `selectedTab` and not on the navigation controller's current destination. Whether to show the entry must be decided during composition, and `currentDestination` is a plain property read that does not trigger recomposition by itself. `selectedTab` is a constructor value, so a bar built for another tab resolves its own section. The consequence is that a tap now acts for the selected tab even if the controller's destination differs at that instant. The caller probably derives `selectedTab` from the current destination, so the two should normally agree, but that is worth confirming.

Take a list with a "tour" entry named "국내투어" followed by an "oversea_tour" entry named "해외투어", both with links, and select the overseas tab. Today the title is "국내투어", while view-all opens the second entry's link. With the shared lookup the title becomes "해외투어" and view-all still opens the second entry's link with the title "해외투어 패키지". On the domestic tab the title is "국내투어" both before and after.

Now take a list that holds only the "tour" entry, again with the overseas tab selected. Today the title is "국내투어", and tapping view-all passes a null link. Under the new lines `selectedTour` is null, so the title is "합리적으로 떠나는 골프투어" and `hasViewAll` is false, which means the entry is not composed. I considered falling back to the first tour's name before the fixed title, but that would put another section's name over the selected tab, which is the very fault being fixed. The cost is that a tab whose route matches no `tourType` now shows the general title where it used to show the first tour's name.

`hasViewAll` needs two conditions. The route must be "tour" or "oversea_tour", because only those have a branch in the handler, and showing the entry elsewhere would keep a control that does nothing. The link must also be neither null nor empty, since an empty string gives the web screen no more to open than null does. I do not try to judge whether a non-empty link is well formed; that belongs to whatever supplies the data.

For leaving the entry out, I return from `invoke` early, before the handler is built. Wrapping everything after it in an `if` would behave the same and only add nesting. A greyed-out entry would be another possibility, but it would still advertise a page that does not exist. The column keeps its 75% width in either case, so the tab strip does not change size when the user moves between a section with a page and one without. The comment on the width has to say that the view-all text may be absent.

The differences between the two branches stay as they are. The "tour" branch opens with an empty title, the "oversea_tour" branch with its fixed one, and each goes on to its log call after starting the activity. The file's opening comment does need rewriting, because list order no longer decides the title across sections; it matters only when two tours share a `tourType`, where the first wins.

A Compose test should build the bar with the two-entry list, once per tab, and check that the title matches that tab's category name in either list order. It should also check that "모두보기" is absent when the selected section has no tour, a null link or an empty link, and when the route is neither "tour" nor "oversea_tour". A last case should give the matching tour a null category name with a valid link, and expect the general title together with a visible view-all entry.

@@ -1,10 +1,10 @@
 /*
  * Builds the tour section's top bar inside a Row: a left column with a title and a horizontal tab
- * strip, and a right-aligned "모두보기" text. The title comes from the first tour's category name, and
- * each tab logs a route-specific event before navigating to its route. View all reads the current
- * navigation route, picks the first tour whose tourType equals it and opens that tour's allLink.
- * The title and the view-all lookup read the same tours list, so its order decides both the title
- * shown and which tour a route resolves to.
+ * strip, and a right-aligned "모두보기" text. The title and the page that view all opens both come
+ * from the first tour whose tourType equals the selected tab's route, and each tab logs a
+ * route-specific event before navigating to its route. The view-all text is left out when the
+ * selected tab has no page to open. The order of the tours list matters only between tours of the
+ * same tourType, where the first one wins.
  */
 package com.telrerex.view.main.composeui.main
 
@@ -48,16 +48,21 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // The column takes 75% of the row width; the view-all text gets the rest through its
-        // weight.
+        // The tour behind the selected tab: with tours of types ["tour", "oversea_tour"] and the
+        // "oversea_tour" tab selected, the second tour is chosen; with no match the result is null.
+        val selectedTour = tours.firstOrNull { it.tourType == selectedTab.route }
+        // The column takes 75% of the row width; the view-all text, when there is one, gets the
+        // rest through its weight. The width stays the same without it, so the tab strip does not
+        // change size between tabs.
         Column(
             modifier = Modifier.fillMaxWidth(0.75f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                // Falls back to a fixed title when the first tour has no category name
-                text = (tours.getOrNull(0)?.tourCategoryName ?: "합리적으로 떠나는 골프투어"),
+                // Falls back to a fixed title when the selected tab has no tour, or its tour has no
+                // category name
+                text = (selectedTour?.tourCategoryName ?: "합리적으로 떠나는 골프투어"),
                 color = ColorPalette.COLOR_GRAY_1000,
                 fontSize = 18.dp.dpToSp(),
                 fontWeight = FontWeight.Bold,
@@ -96,30 +101,27 @@
                 }
             }
         }
-        // Only the "tour" and "oversea_tour" routes act; on any other route, or with no current
-        // destination, tapping view all does nothing.
+        // Only the "tour" and "oversea_tour" tabs can have a view-all page, and only when their
+        // tour carries a link; otherwise the view-all text is not shown at all.
+        val hasViewAll =
+            (selectedTab.route == "tour" || selectedTab.route == "oversea_tour") &&
+                !selectedTour?.allLink.isNullOrEmpty()
+        if (!hasViewAll) {
+            return
+        }
         val onViewAll: () -> Unit = {
-            when (navController.currentDestination?.route) {
+            when (selectedTab.route) {
                 "tour" -> {
-                    // Matches tourType against the route string: with tours of types ["tour",
-                    // "oversea_tour"] on route "oversea_tour", the second tour is chosen; with no
-                    // match the result is null.
-                    val tour = tours.firstOrNull {
-                        it.tourType == navController.currentDestination?.route
-                    }
-                    // A missing tour means a null allLink is passed; this branch opens with an
-                    // empty title.
-                    KakaoWebActivity.startActivity(activity, tour?.allLink, "")
+                    // This branch opens with an empty title.
+                    KakaoWebActivity.startActivity(activity, selectedTour?.allLink, "")
                     LogHelper.getInstance().setLog(
                         LogHelper.EventName.main_tourKorea_viewall_tap.name
                     )
                 }
                 "oversea_tour" -> {
-                    val tour = tours.firstOrNull {
-                        it.tourType == navController.currentDestination?.route
-                    }
-                    // Same lookup as the "tour" branch, but the opened screen gets a fixed title.
-                    KakaoWebActivity.startActivity(activity, tour?.allLink, "해외투어 패키지")
+                    // Same tour lookup as the "tour" branch, but the opened screen gets a fixed
+                    // title.
+                    KakaoWebActivity.startActivity(activity, selectedTour?.allLink, "해외투어 패키지")
                     LogHelper.getInstance().setLog(
                         LogHelper.EventName.main_tourOversea_viewall_tap.name
                     )
